Overlapping init-data loads lose answers. When a second load starts before the first is answered, every response goes to whoever loaded last: the earlier caller hears nothing and the later one can be called twice. A full load also cancels the loads already under way, so their callers wait forever.

Every caller that passes a callback should get the answer to its own load, success or error. Callers whose load is cancelled by a full load should get that full load's answer instead. Starting a load without a callback must not silence anyone else.

The trouble sits in one field. `initCallback` is a single `InitDataCallback` created with the manager, and both `loadInitData` and `loadInitDataForSwitch` write their argument into its `delegate`. The request is then sent with that same object. Nothing ties a response to the call that caused it; a response simply finds whatever `delegate` holds at the moment it arrives.

That is harmless as long as loads never overlap, but the program makes overlap easy. `HomeActivity` calls `loadInitData` with a null callback in more than one place, and `JpushReceiver` does the same. `MyPresenter` passes a real callback to `requestUserLive`, which probably ends in a switch load when the stored switch is off. A screen waiting for its answer and a background refresh can therefore easily coincide.

Take two loads with callbacks first. Caller `a` runs `loadInitData(a)`, and before the response comes back caller `b` runs `loadInitDataForSwitch("userLive", b)`. The second call cancels nothing, so both requests stay alive, but `delegate` is now `b`. Under the present code the first response goes to `b`, the second goes to `b` as well, and `a` is never told anything. With a separate callback object per load, `a` gets the first answer and `b` gets the second, in whichever order they arrive.

The second example is worse because the request itself disappears. Caller `p` runs `loadInitDataForSwitch("userLive", p)`, and then someone runs `loadInitData(null)`. The full load calls `cancelAllRequest(TAG)`, and the switch request carries that tag, so it is cancelled. Then `delegate` becomes null. The full response arrives and is forwarded to nobody, and `p` waits for good. Here a separate callback per load is not enough, because the load `p` belonged to no longer exists.

So I need two things: each load must own its callers, and a full load must inherit the callers of the loads it cancels. I model the first with a small group object, `LoadCallers`, which is itself a `JsonResultCallback` and passes a result or an error to each caller it holds. `InitDataCallback` takes one such group in its constructor and keeps it as its `delegate`. It can stay a callback with a single delegate, while the fan-out lives in the group.

For the second, the manager keeps `pendingCallers`, the groups whose load has not been answered. `loadInitData` cancels, moves the callers of every pending group into its own group, empties the list, then adds the new caller and registers itself. In the second example the group holds only `p`, since the null argument is skipped by `add`, and `p` is answered when the full response arrives.

Answering a switch caller with the full response is reasonable because both loads feed the same kind of handler, and a caller interested in one switch most likely reads it from the manager afterwards. `MyPresenter` does read `isUserLive()`, for instance. What it needs is to learn that fresh data has arrived or that the attempt failed, and the full load can tell it either.

An obvious alternative is to drop the cancellation from `loadInitData`, so that per-load callbacks alone would suffice. I prefer not to. The comment there says the tag also covers float-layer and push-broker requests left from an earlier result, so removing it would let old work run alongside new, and an older full response could land after a newer one. Another option is to report an error to cancelled callers at once, but that would announce a failure when a good answer is already on its way.

Re-entrancy needs care. A caller may well start another load from inside its own `onResult`. If its group were still on the pending list at that moment, a nested `loadInitData` would move the callers out while the loop is walking them, which breaks the iteration and answers people twice. That is why the group removes itself from `pendingCallers` before it calls anyone, in `onError` as much as in `onResult`.

I also want to be safe against a cancelled request that still manages to deliver. Once `moveTo` has run, the old group is empty, so a late response through it reaches no caller, and removing it from a list it has already left does nothing. The inheriting load still owes its callers exactly one forwarding per response. I do not block the late data itself from being processed, since that would be a different decision from who gets called.

The order of answers follows the order of the calls: inherited callers come first, oldest load first, and the caller of the new load comes last. The same callback object passed to two overlapping loads is called once for each, which matches what it asked for. A useful side effect is that the manager no longer keeps the last caller in a permanent field; an answered group leaves the list and can be collected along with whatever screen its callback refers to.

The list is not synchronized. The calls come from activities, a presenter and a receiver, and responses are probably delivered on the main thread, so everything should happen there. The present `delegate` assignment is unguarded in the same way. If some load turned out to be started from a worker thread this would have to be checked again, but I do not want to add locking around callbacks on a guess.

One neighbouring matter I leave alone: the same cancellation can cut off a push-broker request, as the comment in `loadInitData` already says. That request has no outside caller waiting for it, and deciding when to resend it is a question of push binding, not of who receives an init-data answer. The class description does need to change, though, because it speaks of one shared callback, and so does the comment on the field.

A test should hold responses back and release them by hand. It should pin down that two overlapping loads each reach their own callback once, that a switch caller is answered by a following `loadInitData(null)`, and that an error on that full load reaches the inherited caller through `onError`. It should also start a `loadInitData` from inside a callback and verify that the first caller is not called again when the nested load completes.

@@ -1,10 +1,11 @@
 /*
  * Holds the server-sent InitData and answers feature-switch and share-text queries from it. Until
  * data arrives, the switch getters return false, except isUserLive, which returns true.
- * loadInitData and loadInitDataForSwitch both send their responses to one shared InitDataCallback.
+ * Every loadInitData and loadInitDataForSwitch call is answered through its own InitDataCallback.
  * That callback stores the data, starts DNS resolution and float-layer requests for the switches
- * that are on, and then forwards the response to the caller. On its first result it also logs the
- * push-switch event and, when push is on, binds push.
+ * that are on, and then forwards the response to the callers of that load. The first result also
+ * logs the push-switch event and, when push is on, binds push. A loadInitData call cancels the
+ * loads still in flight and answers their callers with its own response.
  */
 package com.pelvolio.home;
 
@@ -29,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigManager {
 
     public static final String TAG = AppConfigManager.class.getSimpleName();
@@ -42,10 +46,11 @@
     private Context context;
     private InitData initData;
     /**
-     * Only one callback object exists, and each load overwrites its delegate. If two loads
-     * overlap, every response goes to the caller that loaded last.
-     */
-    private InitDataCallback initCallback = new InitDataCallback();
+     * The callers still waiting for an init-data response, one group per load in flight, oldest
+     * first. A group leaves the list when its load is answered, or when loadInitData cancels that
+     * load and takes its callers over.
+     */
+    private final List<LoadCallers> pendingCallers = new ArrayList<LoadCallers>();
     /**
      * Set after the first onResult, even when the data is not InitData, so the push stat and push
      * binding run at most once per instance.
@@ -79,9 +84,18 @@
         // requests left from an earlier result, since they share the tag.
         VolleyManager.getInstance(context).cancelAllRequest(TAG);
 
-        initCallback.delegate = jsonResultCallback;
+        // The init-data loads cancelled above will not answer any more, so their callers wait for
+        // this load instead. They come before the new caller, in the order they asked.
+        LoadCallers callers = new LoadCallers();
+        for (LoadCallers cancelled : pendingCallers) {
+            cancelled.moveTo(callers);
+        }
+        pendingCallers.clear();
+        callers.add(jsonResultCallback);
+        pendingCallers.add(callers);
+
         InitDataDao initDataDao = new InitDataDao(context, TAG);
-        initDataDao.getInitData(initCallback);
+        initDataDao.getInitData(new InitDataCallback(callers));
     }
 
     /**
@@ -98,12 +112,16 @@
     }
 
     /**
-     * Unlike loadInitData, this does not cancel pending requests first.
+     * Unlike loadInitData, this does not cancel pending requests first, so loads already in flight
+     * keep their own callers.
      */
     public void loadInitDataForSwitch(String switchs, JsonResultCallback jsonResultCallback) {
-        initCallback.delegate = jsonResultCallback;
+        LoadCallers callers = new LoadCallers();
+        callers.add(jsonResultCallback);
+        pendingCallers.add(callers);
+
         InitDataDao initDataDao = new InitDataDao(context, TAG);
-        initDataDao.getInitData(switchs, initCallback);
+        initDataDao.getInitData(switchs, new InitDataCallback(callers));
     }
 
     /**
@@ -353,12 +371,58 @@
     }
 
     /**
-     * The shared response handler for both init-data loads; delegate points to whichever caller
-     * loaded last.
+     * The callers that one init-data load has to answer: the one that started it, if it passed a
+     * callback, and those taken over from loads it cancelled. Each response goes to all of them.
+     */
+    private class LoadCallers extends JsonResultCallback {
+
+        private final List<JsonResultCallback> callers = new ArrayList<JsonResultCallback>();
+
+        /** A load may be started without a callback; then there is nobody to add. */
+        void add(JsonResultCallback caller) {
+            if (caller != null) {
+                callers.add(caller);
+            }
+        }
+
+        /**
+         * Leaves this group empty, so a late response to a cancelled load reaches nobody twice.
+         */
+        void moveTo(LoadCallers target) {
+            target.callers.addAll(callers);
+            callers.clear();
+        }
+
+        @Override
+        public void onResult(Object data) {
+            // Leaves the pending list before anyone is called. A caller may start a new load from
+            // its callback, and that load must not take over callers being answered right now.
+            pendingCallers.remove(this);
+            for (JsonResultCallback caller : callers) {
+                caller.onResult(data);
+            }
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+            // Same order as in onResult, for the same reason.
+            pendingCallers.remove(this);
+            for (JsonResultCallback caller : callers) {
+                caller.onError(error, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * The response handler of a single init-data load; delegate holds the callers of that load.
      */
     private class InitDataCallback extends JsonResultCallback {
 
-        public JsonResultCallback delegate;
+        private final LoadCallers delegate;
+
+        InitDataCallback(LoadCallers delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onResult(Object data) {
